An expanded sheet respects its top offset only right after a layout. Drag it, let it settle, or scroll its content, and it can slide above the limit until something else triggers a layout, so it covers what the offset is meant to leave free. A new offset also has no effect on an open sheet until then. The limit should hold during every movement, with or without a callback set, and a changed offset should take effect promptly. At the limit, scrolling belongs to the content and must not collapse the sheet. Sheets without an offset behave as today.

The limit lives in one place today. After the superclass has laid the child out, onLayoutChild checks that the state is STATE_EXPANDED and that the child's top is smaller than topOffset, and pushes the child down by the difference. That is right at that moment, but nothing repeats it when the sheet moves without a layout.

Movement without a layout is the normal life of a bottom sheet. Dragging, settling and nested scrolling all shift the view by offsetting it, and the support library knows nothing about topOffset, so it aims for its own expanded position, which for a tall sheet is the top of the parent. Take topOffset 120 and a sheet at top 150 that the finger drags up by 50. At present it lands at 100 and stays above the limit until a layout happens to run.

The library offers few hooks for this. Its drag helper is private, so I can't change the range it clamps to. It does report each step through BottomSheetCallback.onSlide, which as I understand it runs right after the view has been offset and before the frame is drawn. Correcting the top there covers both dragging and settling: in the example the sheet goes to 100 and straight back to 120 within the same step. The alternative is to replace the touch handling wholesale, which means copying a good deal of library logic for one bound.

The catch is that setCallback currently hands null to the library when it gets null, and a behavior on which it is never called has no wrapper at all. The limit can't depend on whether someone listens. So the wrapper is always installed, both constructors install one with no listener, and the null check moves inside it around each forwarded event. The search map's controller registers its listener through setCallback, and it keeps receiving both events with the same arguments.

The slide value needs a decision. The library computes it from the position it tried to reach, so while the sheet is held at 120 the reported fraction can run slightly ahead of where the view really is. Rescaling it would need the collapsed and expanded offsets, which the library keeps to itself, and it would alter values that listeners may already use. I leave it as delivered and say so in the comment. A listener that wants the true position can read the top of the view it is given, because the correction happens before the event is forwarded.

Nested scrolling can't rely on the slide correction alone. If the sheet sits at 120 and the list inside is scrolled up by 10, the library would move the sheet to 110, claim all 10 pixels, and the correction would put it back. The list would never receive anything and would appear frozen. The scroll therefore has to be limited before the library consumes it, which is what overriding onNestedPreScroll is for.

With topOffset 120 and the sheet at 150, an upward scroll of 50 has 30 pixels of room. Passing 30 to the superclass brings the sheet exactly to 120 and leaves 20 for the content, where the unrestricted scroll would take the sheet to 100 and consume all 50. Once there is no room, an upward scroll skips the superclass and consumed stays untouched, so the whole distance goes to the list.

Scrolling back down at the limit has a subtler trap. When a gesture ends, the library probably skips settling only if the sheet is at its own expanded offset, and otherwise uses the last scroll direction it saw. A sheet resting at 120 isn't at that offset, so moving the list down could end with the sheet collapsing. Skipping the superclass while the target can still scroll down keeps that movement out of its bookkeeping. When the list is at its top, a downward scroll reaches the superclass as usual and pulls the sheet down.

Changing the offset is the remaining gap. setTopOffset only assigns the field, so an expanded sheet at 120 stays there after a call with 200. I remember the laid-out child in a WeakReference, since a caller may hold the behavior longer than the view, and request a layout when the value differs. That layout moves the sheet to 200. It works for a lower value too, because the superclass places the sheet afresh before the correction. An equal value returns early, so repeated calls cost no layout pass.

The default needs care, because topOffset stays 0 until someone sets it. The scroll handling only applies when topOffset is positive, so with 0 every scroll goes to the superclass with its original distance, and the slide correction does nothing for a sheet at top 0 or lower. An offset larger than the collapsed position makes little sense, and I don't try to give it a meaning.

Tests should pin the drag from 150 stopping at 120 both with and without a callback, the split of a 50 pixel scroll into 30 and 20, and a list that scrolls both ways at the limit without collapsing the sheet. They should also cover an offset changed while the sheet is expanded, and a sheet with offset 0 whose scrolls pass through unaltered. The order of offsetting and reporting in the library version in use still has to be checked on a device, since the slide correction rests on it.

@@ -1,8 +1,8 @@
 /*
- * Extends the support library bottom sheet so that, after each layout, an expanded sheet whose top
- * sits above topOffset is pushed down to it. from finds or attaches the behavior on a
- * CoordinatorLayout child. setTopOffset stores the limit that onLayoutChild reads, and setCallback
- * wraps a Callback in a BottomSheetCallback.
+ * Extends the support library bottom sheet so that its top is held at or below topOffset when it is
+ * laid out expanded, dragged, settling or moved by nested scrolling. from finds or attaches the
+ * behavior on a CoordinatorLayout child. setTopOffset stores the limit and requests a layout, and
+ * setCallback wraps a Callback in the BottomSheetCallback that also enforces the limit.
  */
 package com.garvotia.dinerapp.android.views.behavior;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A bottom sheet that, when expanded, stops topOffset pixels below the top of its parent instead
@@ -29,17 +31,22 @@
     }
 
     /**
-     * Smallest allowed top of an expanded sheet, in pixels relative to the parent. It stays 0
-     * until setTopOffset is called, and a new value only applies at the next layout because
-     * setting it requests none.
+     * Smallest allowed top of the sheet, in pixels relative to the parent. It stays 0 until
+     * setTopOffset is called, which requests a layout so that a new value also reaches a sheet
+     * that is already expanded.
      */
     private int topOffset;
 
+    /** The sheet as of its last layout; null before the first one. */
+    private WeakReference<View> sheetRef;
+
     public AnchorSheetBehavior() {
+        setCallback(null);
     }
 
     public AnchorSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setCallback(null);
     }
 
     /**
@@ -68,23 +75,36 @@
     }
 
     public void setCallback(final Callback callback) {
-        // Passing null clears the callback; otherwise each call replaces the previous wrapper with
-        // one that forwards both events unchanged.
-        setBottomSheetCallback(callback == null ? null : new BottomSheetCallback() {
+        // Passing null clears the callback, but a wrapper is installed even then because it holds
+        // the sheet at topOffset while it moves. Both events are forwarded unchanged, so
+        // slideOffset is the library's value and may run ahead of a sheet that is being held.
+        setBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState);
+                if (callback != null) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
+                keepBelowTopOffset(bottomSheet);
+                if (callback != null) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
             }
         });
     }
 
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        View sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
     }
 
     @Override
@@ -93,9 +113,33 @@
         // Lays out first, then corrects. For example, with topOffset 120 and an expanded child at
         // top 0, the child moves down by 120. A collapsed sheet, or an expanded one already at top
         // 150, is left where it is.
-        if (getState() == STATE_EXPANDED && child.getTop() < topOffset) {
-            ViewCompat.offsetTopAndBottom(child, topOffset - child.getTop());
+        if (getState() == STATE_EXPANDED) {
+            keepBelowTopOffset(child);
         }
+        sheetRef = new WeakReference<>(child);
         return handled;
     }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy,
+            int[] consumed, int type) {
+        int sheetDy = dy;
+        if (topOffset > 0) {
+            int room = child.getTop() - topOffset;
+            // At the limit the content scrolls and the sheet takes no part, so the end of the
+            // gesture does not settle it elsewhere.
+            if (room <= 0 && (dy > 0 || target.canScrollVertically(-1))) {
+                return;
+            }
+            // With topOffset 120 and the sheet at 150, a scroll of 50 leaves 20 to the content.
+            sheetDy = dy > 0 ? Math.min(dy, room) : dy;
+        }
+        super.onNestedPreScroll(parent, child, target, dx, sheetDy, consumed, type);
+    }
+
+    private void keepBelowTopOffset(View sheet) {
+        if (sheet.getTop() < topOffset) {
+            ViewCompat.offsetTopAndBottom(sheet, topOffset - sheet.getTop());
+        }
+    }
 }
